On the single-choice setting screen, the value sent after confirmation should always be the one the confirmation dialog names. For type 105 on deviceType 20 the value is worked out again when the user taps OK, so if the selection changes while the dialog is open, something other than the named item can be sent. The dialog is also written out three times, once per device type, and the 105 values are spelled out separately for reading and for sending. Please make this one consistent flow, keeping every value, text and send route otherwise unchanged.

When Finish is tapped, the screen turns mPos into param1, then opens a confirmation dialog whose text is built from mTitle and mItems[mPos]. For nearly every combination param1 is settled before the dialog appears, and OK only sends it. Type 105 on deviceType 20 is the exception: its OK listener assigns param1 again from paramValue[2][mPos], reading mPos as it is at that moment. The text the user agrees to and the value that leaves the phone therefore come from two separate readings of one mutable field.

That matters because mPos is not written only by the picker. Parsing a raw device value also assigns it, and that parsing probably runs again when a fresh read of the parameter comes back. Whether a read can really overlap an open dialog depends on how the progress indicator blocks input, which still has to be checked. I would rather not have correctness rest on that when the value can simply be fixed at the same time as the text.

Take type 105 with the third item chosen, so mPos is 2. Under the present lines Finish first leaves the plain index "2" in param1, the dialog names the third item, and OK replaces param1 with "3". If nothing moves in between, the result is right. If a reply of "0" arrives while the dialog is open, mPos becomes 0, and OK sends "0" although the dialog still names the third item.

With the new lines, Finish puts "3" into param1 before the dialog is built. The same late "0" may still move mPos, but the OK listener no longer looks at mPos at all, so "3" goes out, matching the text. In the quiet case the outcome is "3" both before and after, so a device sees no new values and no different encoding.

The reason this exception could hide is the shape of the code. There are three dialog builders, for deviceType 4, 20 and 7, with the same width, title, text format and buttons. Only the body of the OK listener differs. Inside those bodies most branches are duplicates too: deviceType 20 calls setTlxServer in all three of its branches, and deviceType 7 calls setSPA3000Server in both of its own. The one assignment that does matter sits among branches that do not.

I could just move the 105 assignment and leave the three builders standing. That would cure the symptom, but the next special case would again have three listeners to land in. One dialog shared by the three device types, whose OK does nothing but call a single sendParam method, makes the order plain: convert first, show second, send last. The routing then reads as one short switch on deviceType.

Routing has to come out identical. On deviceType 4, types 100 and 101 go to setMixOssJk and everything else goes to setMixServer, so a two-way condition covers it. DeviceType 20 always ends in setTlxServer and deviceType 7 always in setSPA3000Server. For example, deviceType 4 with type 101 still reaches setMixOssJk, and deviceType 7 with type 102 still reaches setSPA3000Server, exactly as the separate listeners do today.

Any other deviceType must still get no dialog. The outer switch in the Finish branch keeps its default and only gains shared labels for 4, 20 and 7, so an unknown device falls out after the conversion as it does now. The default in sendParam is then unreachable from the dialog, but it keeps the method harmless on its own, and it follows the way the other switches here are written.

Precedence inside the deviceType 20 conversion needs care. Today a language parameter gets its value from tlxLcdItem at Finish, and if the type were also 105, the OK listener would overwrite that with paramValue row 2. So 105 wins in the end. I test type 105 first and the language parameter second, which keeps that result even for a pairing that probably never occurs. Type 105 on other devices is left alone, because only the deviceType 20 listener treats it specially now.

The reading side repeats the same knowledge. A switch maps "0", "1" and "3" to positions 0, 1 and 2, while sending takes its values from paramValue row 2, and the existing comment has to explain that one is the inverse of the other. If a value were added to the row, the switch could easily be forgotten. Searching the row itself removes that risk: "3" is found at position 2, as today, and "2" matches nothing, so mPos keeps its previous value just as the empty default branch leaves it.

There is a naming trap in that search: the method's own parameter is also called paramValue and hides the field, so the table has to be reached through this.paramValue. Renaming the parameter would be tidier, but it would touch every branch of the method for no gain in behaviour. The search also makes the parsing depend on the table being filled first. onCreate already calls initString ahead of initIntent, and I extend the comment there so nobody swaps the two without knowing why it matters.

One timing difference is worth admitting. If a caller supplied more than three items with type 105, the lookup in row 2 would run off the end. At present that surfaces when OK is tapped; afterwards it surfaces on Finish, before any dialog. The failure is the same and merely comes one tap earlier. I do not add a guard, since quietly sending a bare index for an unmapped item would be worse. It is worth checking that the list supplied for 105 has three entries.

Nothing changes for the code that opens this screen. OssJKMixSetActivity and TLXHNoBDCSetActivity both start it through an Intent on the class, and neither the class nor the way the Intent is made is affected. The annotated click method keeps its name and signature, which the view binding class calls directly. The only other upkeep is the field comment saying that deviceType picks the send path in onViewClicked; that choice now lives in sendParam, so the comment has to say so.

A test should pin the conversion and the routing separately. For deviceType 20 and type 105, positions 0, 1 and 2 should send "0", "1" and "3", and stored "0", "1" and "3" should select those positions, with "2" leaving the selection alone. The key case opens the dialog at position 2, moves the selection to 0, confirms, and expects "3". Routing checks should cover types 100, 101 and one other type on deviceType 4, one type each on 20 and 7, and an unknown deviceType that shows no dialog.

@@ -70,7 +70,7 @@
     @BindView(R.id.tv_overuser_enable)
     TextView tvOveruserEnable;
     /**
-     * deviceType picks the send path in onViewClicked (4, 20 or 7), and type picks how an index
+     * deviceType picks the send path in sendParam (4, 20 or 7), and type picks how an index
      * becomes a wire value; -1 means the extra was absent.
      */
     private int deviceType = -1;
@@ -111,6 +111,8 @@
         ButterKnife.bind(this);
         // ButterKnife.bind must run first because initIntent writes to the bound views, and
         // initIntent must run before initHeaderView because the header reads mTitle and mReadType.
+        // initString must run before initIntent because parseDefaultValue looks up values in
+        // paramValue.
         initString();
         initIntent();
         initHeaderView();
@@ -195,14 +197,15 @@
             // Saved so an index that does not fit mItems can be undone below.
             int oldPos = mPos;
             if (deviceType == 20) {
-                // Type 105 stores "0", "1" and "3", which are positions 0, 1 and 2, the inverse of
-                // paramValue row 2; any other value leaves mPos as it was.
+                // Type 105 stores one of the values in row 2 of the paramValue field, the same row
+                // Finish sends from; any other value leaves mPos as it was.
                 if (type == 105) {
-                    switch (paramValue) {
-                        case "0": mPos = 0;break;
-                        case "1": mPos = 1;break;
-                        case "3": mPos = 2;break;
-                        default:break;
+                    String[] values = this.paramValue[2];
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i].equals(paramValue)) {
+                            mPos = i;
+                            break;
+                        }
                     }
                 } else {
                     if (tlxLcdItem != null) {
@@ -334,10 +337,14 @@
                         break;
                     default: param1 = String.valueOf(mPos);break;
                 }
-                // The language parameter sends the item's stored value instead of the index
-                // computed above.
+                // On deviceType 20, type 105 sends paramValue row 2, so position 2 sends "3", and
+                // the language parameter sends the item's stored value; both replace the index
+                // computed above. param1 is final from here on, so the dialog text and the value
+                // sent after it always belong to the same choice.
                 if (deviceType == 20) {
-                    if ("tlx_lcd_Language".equals(paramId)) {
+                    if (type == 105) {
+                        param1 = paramValue[2][mPos];
+                    } else if ("tlx_lcd_Language".equals(paramId)) {
                         param1 = tlxLcdItem.selectItems.get(mPos).value;
                     }
                 }
@@ -345,57 +352,7 @@
                 // nothing after the checks.
                 switch (deviceType) {
                     case 4:
-                        new CircleDialog.Builder()
-                                .setWidth(0.7f)
-                                .setTitle(getString(R.string.警告))
-                                .setText(String.format("%s:%s", mTitle, mItems[mPos] ))
-                                .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Type 100 and 101 go through OssUtils.mixSet; every other
-                                        // type uses MyControl.mixSet.
-                                        switch (type) {
-                                            case 101:
-                                                setMixOssJk();
-                                                break;
-                                            case 100:
-                                                setMixOssJk();
-                                                break;
-                                            default:
-                                                setMixServer();
-                                                break;
-                                        }
-                                    }
-                                }).setNegative(getString(R.string.all_no), null)
-                                .show(getSupportFragmentManager());
-
-                        break;
                     case 20:
-                        new CircleDialog.Builder()
-                                .setWidth(0.7f)
-                                .setTitle(getString(R.string.警告))
-                                .setText(String.format("%s:%s", mTitle, mItems[mPos] ))
-                                .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (type) {
-                                            // Replaces param1 at confirm time with paramValue row
-                                            // 2, so position 2 sends "3" instead of "2".
-                                            case 105:
-                                                param1 = paramValue[2][mPos];
-                                                setTlxServer();
-                                                break;
-                                            case 103:
-                                                setTlxServer();
-                                                break;
-                                            default:
-                                                setTlxServer();
-                                                break;
-                                        }
-                                    }
-                                }).setNegative(getString(R.string.all_no), null)
-                                .show(getSupportFragmentManager());
-                        break;
                     case 7:
                         new CircleDialog.Builder()
                                 .setWidth(0.7f)
@@ -404,13 +361,7 @@
                                 .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        switch (type) {
-                                            case 102:setSPA3000Server();
-                                                break;
-                                            default:
-                                                setSPA3000Server();
-                                                break;
-                                        }
+                                        sendParam();
                                     }
                                 }).setNegative(getString(R.string.all_no), null)
                                 .show(getSupportFragmentManager());
@@ -421,6 +372,32 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Sends param1 by the path that belongs to deviceType and type. Called once the user has
+     * confirmed; param1 is already the wire value and mPos is not read again.
+     */
+    private void sendParam() {
+        switch (deviceType) {
+            case 4:
+                // Type 100 and 101 go through OssUtils.mixSet; every other type uses
+                // MyControl.mixSet.
+                if (type == 100 || type == 101) {
+                    setMixOssJk();
+                } else {
+                    setMixServer();
+                }
+                break;
+            case 20:
+                setTlxServer();
+                break;
+            case 7:
+                setSPA3000Server();
+                break;
+            default:
+                break;
         }
     }
 
